The idle cat picks its scheduled expression afresh each time, so it can sigh, side-eye or sip coffee several times in a row with the same bubble line, and it looks stuck. Two scheduled expressions in a row should always differ, with the first still fully random.

`triggerScheduledGrumpyExpression` turns `random` into a slot with `(random * 1000f).toInt()` modulo 3, and nothing records which slot played last. Each draw is therefore independent, and about one scheduled expression in three repeats the one before it. Because scheduled expressions are spaced by `config.timedExpressionSec`, a repeat is easy to notice: the same mood comes back after the same pause.

I keep the last scheduled slot in a private field and move to another slot only when the draw matches it. Always moving to the next slot would be simpler, but it would favour that slot: after a sigh, side-eye would come up about twice as often as coffee. Redrawing with `Random` would avoid the bias, but the result would no longer follow from the `random` argument alone and the previous slot, which makes it harder to test. Instead I reuse the same number: the parity of `roll / 3` decides whether to move by one slot or two, so the two remaining expressions stay almost equally likely.

Take `random` 0.4567, which gives 456, and 456 % 3 is 0, a sigh. Today a second call with that value sighs again. With the new lines the first call still sighs, and the second sees slot 0 already used. Since 456 / 3 is 152, which is even, it moves by one to side-eye. A second call with 0.4597 gives 459, also slot 0, but 153 is odd, so it moves by two to coffee.

The field starts at -1, which no draw can equal, so the first scheduled expression is unchanged. Only this function writes the field, so a manually triggered expression does not count as the previous one. A caller that passes a constant random value now gets a different expression the second time. A test should pin down the first pick, both moves after a repeated draw, and that a draw differing from the last slot is used as it is.

@@ -156,6 +156,11 @@
      * expressions are spaced by config.timedExpressionSec.
      */
     private var nextTimedExprMs: Long = startMs + 16_000L
+    /**
+     * Slot of the latest scheduled expression, or -1 before the first one; it keeps the next
+     * scheduled expression from repeating it. Manual triggers do not change it.
+     */
+    private var lastScheduledSlot: Int = -1
     /**
      * 0 means step() has not run yet, so the first call uses exactly one reference frame as its
      * dt.
@@ -994,7 +999,13 @@
     ) {
         // Example: random 0.4567 gives 456, and 456 % 3 = 0, so a sigh; the slot runs 0 sigh, 1
         // side-eye, otherwise coffee.
-        val slot = ((random * 1000f).toInt().coerceAtLeast(0)) % 3
+        val roll = (random * 1000f).toInt().coerceAtLeast(0)
+        val drawn = roll % 3
+        // A draw equal to the previous slot moves on by 1 or 2, chosen by the parity of roll / 3,
+        // so both other slots stay about equally likely. Example: 456 right after a sigh has
+        // 456 / 3 = 152, which is even, so it moves by 1 to side-eye.
+        val slot = if (drawn == lastScheduledSlot) (drawn + 1 + (roll / 3) % 2) % 3 else drawn
+        lastScheduledSlot = slot
         when (slot) {
             0 -> {
                 mood = GrumpyMood.EYE_ROLL_SIGH
